When the sticker picker has nothing to show or cannot use a picture, it fails silently. A pack title that names no folder, or a folder with no pictures, gives an empty grid with no explanation and nothing in the log. An asset that exists but cannot be decoded shows as a blank cell that still takes taps, and each tap quietly fails again. A tap before the opener sets a listener vanishes without a trace. The picker should say when it has no pictures, mark pictures it cannot read, and leave a log entry for each of these failures.

Today onCreate lists the assets folder, either "sticker" or "sticker/" plus the title, and keeps every name containing a dot. The only failure it handles is an IOException from the listing, and that only goes to Log.e. The more common failure takes a quieter path. As far as I know, AssetManager.list returns an empty array rather than throwing when the folder does not exist. So a pack title that matches no folder, or a folder holding only subfolders, leaves stickerPaths empty with no log line at all. Both cases end up in onCreateView as a header over an empty RecyclerView, and nothing on screen tells the user whether the pack is empty or broken.

readSticker has a similar gap. Its comment says decodeStream returns null for data it cannot decode, and the code returns that null without a word. Only an IOException from open is logged. A file named "broken.png" that holds something other than a picture therefore leaves no trace, and onBindViewHolder passes the null straight to setImageBitmap. The cell is blank but still has a click listener. A tap calls onStickerClicked, which decodes the file again, gets null again, and does nothing. The user can tap forever with no feedback.

onStickerClicked tests bitmap and listener together, after decoding. If listener is still null, because the opener has not assigned it yet, the picture is decoded for nobody and the tap disappears. The field's comment says taps are ignored while listener is null, and that rule should stay. What is missing is that the code never says it ignored one, and it does the decode work first.

My plan is to find each failure where it happens and make it visible in the way that fits. For the listing, I record a reason in a private field: one message when the folder yields no pictures, another when the listing itself throws. I also log the first case as a warning, because it is probably a misspelled title rather than a fault. onCreateView then shows that reason as a line of text between the header and the grid. I keep the grid in place, with its id R.id.sticker_list, because other code may look it up by that id. With no items, the grid takes no space visually anyway. The reason text is plain English in code rather than a string resource, because this change is limited to this class and adding a resource is out of scope. The header logic is untouched, so a missing title still shows R.string.sticker.

I considered a different approach for the listing: throwing, or refusing to build the view. That would crash the sticker screen over a missing pack, which is worse than an explained empty grid. A hasStickers flag that callers query would push the job of explaining onto them. The fragment already builds its whole view itself, so it should also explain its own emptiness.

For decoding, readSticker keeps its contract of returning a bitmap or null. It now logs a "decode" line naming the path when decodeStream returns null, so the two kinds of failure are told apart in the log. onBindViewHolder uses that null as a signal. It shows the platform's android.R.drawable.ic_menu_report_image as a broken-picture mark, clears the click listener and calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it. Holders are recycled, so a good picture later bound to the same holder must become clickable again. The normal path already handles that, because its setOnClickListener call sets clickable back to true and setImageBitmap replaces the mark.

In onStickerClicked I check listener first. If it is null, I log a warning naming the path and return without decoding. Otherwise I decode and pass on a non-null bitmap as before. A null bitmap has already been logged by readSticker, so it needs no second message. For the opener that sets listener right after constructing the fragment, nothing changes: every tap on a readable picture still calls onStickerPicked with a freshly decoded bitmap and its path.

Two examples. Arguments with only defaultTitle "x" give title "x" and folder "sticker/x". If that folder does not exist, the present code shows the header "x" over an empty grid and logs nothing. With the change, it logs "No stickers in sticker/x" as a warning and shows the same text under the header. Second, a corrupt "sticker/a.png" today gives a blank cell whose taps do nothing. With the change, the cell shows the report-image mark, ignores taps, and each bind logs "decode sticker/a.png: not a supported picture".

A test should pin down several things. A missing pack folder should yield an empty stickerPaths and the reason text in the view. An undecodable asset should give a non-clickable cell whose holder becomes clickable again when rebound to a good path. A tap with listener null should never reach readSticker. A normal tap should still deliver a non-null bitmap and the exact asset path. Several comments become false with this change and need mending: the one on the listing failure, the one in readSticker about null results, and the one in onBindViewHolder about blank cells.

@@ -52,6 +52,10 @@
     public String defaultTitle;
     /** Asset paths of the pictures shown. */
     public final ArrayList<String> stickerPaths = new ArrayList<>();
+    /**
+     * Why the grid has no cells, shown under the header; null while there are pictures.
+     */
+    private String emptyReason;
 
     public StickerMenuFragment() {
     }
@@ -80,8 +84,15 @@
                     }
                 }
             }
+            if (stickerPaths.isEmpty()) {
+                // AssetManager.list gives an empty array rather than an exception for a folder
+                // that does not exist, so a title naming no pack ends up here too.
+                emptyReason = "No stickers in " + folder;
+                Log.w("StickerMenuFragment", emptyReason);
+            }
         } catch (IOException e) {
-            // A listing failure leaves stickerPaths empty, so the grid shows no cells.
+            // A listing failure leaves stickerPaths empty; the reason is shown instead of cells.
+            emptyReason = "Stickers could not be listed from " + folder;
             Log.e("StickerMenuFragment", "list " + folder, e);
         }
     }
@@ -99,6 +110,14 @@
         int padding = dp(8);
         header.setPadding(padding, padding, padding, padding);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (emptyReason != null) {
+            // With no cells to show, the reason stands under the header instead of a blank grid.
+            TextView empty = new TextView(context);
+            empty.setText(emptyReason);
+            empty.setTextColor(Color.LTGRAY);
+            empty.setPadding(padding, padding, padding, padding);
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RecyclerView grid = new RecyclerView(context);
         grid.setId(R.id.sticker_list);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
@@ -112,9 +131,14 @@
      */
     public final Bitmap readSticker(String path) {
         // try-with-resources closes the stream even when decoding fails; decodeStream gives null
-        // for data it cannot decode, so unreadable files also yield null.
+        // for data it cannot decode, so unreadable files also yield null and are logged apart
+        // from files that cannot be opened.
         try (InputStream in = getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e("StickerMenuFragment", "decode " + path + ": not a supported picture");
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e("StickerMenuFragment", "read " + path, e);
             return null;
@@ -125,9 +149,15 @@
      * A picture tapped in the grid goes to the listener.
      */
     public final void onStickerClicked(String path) {
+        if (listener == null) {
+            // Taps before the opener sets listener are ignored; say so rather than decode for nobody.
+            Log.w("StickerMenuFragment", "no listener for " + path);
+            return;
+        }
         // Decoding again gives the listener a new Bitmap, separate from the one shown in the cell.
+        // A picture that cannot be read is already logged by readSticker.
         Bitmap bitmap = readSticker(path);
-        if (bitmap != null && listener != null) {
+        if (bitmap != null) {
             listener.onStickerPicked(bitmap, path);
         }
     }
@@ -158,8 +188,17 @@
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
             final String path = stickerPaths.get(position);
-            // A picture that cannot be read leaves the cell blank.
-            holder.image.setImageBitmap(readSticker(path));
+            Bitmap bitmap = readSticker(path);
+            if (bitmap == null) {
+                // A picture that cannot be read shows a broken-picture mark and takes no taps,
+                // since a tap would only read it again and fail the same way. setOnClickListener
+                // makes the view clickable even for null, so clickable is cleared after it.
+                holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                return;
+            }
+            holder.image.setImageBitmap(bitmap);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
